When the new-password form fails one of its local checks, the user sees an alert, but closing it leaves them with no field selected and no keyboard. They have to find and tap the field the message was about before they can fix anything. After the alert is dismissed, focus should go to the field that failed the check, with the cursor after any existing text and the keyboard offered. That field is the previous password, the new password or the confirmation, depending on the message. Correcting a mistake should take one step, not a hunt for the right box.

ValidateChange runs four checks in a fixed order: empty old password, empty new password, new password under 8 characters, and a confirmation that does not match. The first one that fails posts a Runnable through obj.runOnUiThread. That Runnable builds an alert with MessageCreator.MakeAlert, makes its window background transparent, colours the neutral button white in onShow, and shows it. In the mismatch case it also clears etConfirmacioncontraseña. Nothing happens after the alert closes. The dialog goes away and the form is left as it was, with no field singled out.

The alert already names the problem, so the code knows exactly which field needs attention in each branch. It just never acts on that. The first branch is about etContraseñaAnterior. The second and third are about etNuevaContraseña. The fourth is about etConfirmacioncontraseña, which that same branch has just emptied. It is a small gap, but it sits right in the main job of this screen.

The focus should move when the alert is dismissed, not when it is shown. While the dialog is up it holds window focus. Calling requestFocus on a field under it would have no visible effect, and a keyboard raised then would appear behind or around a modal the user still has to close. So each of the four alerts gets an OnDismissListener, attached right after creado is created and before show. That order does not strictly matter: the dismissal is handled on the UI thread after this Runnable returns, so a listener set right after show would not miss it. The listener names the field for its branch and calls one shared private helper, FocusField. All four branches then behave the same way without repeating the focus logic four times.

FocusField calls requestFocus on the field and moves the cursor to the end with setSelection(field.getText().length()). Then it asks InputMethodManager, obtained through getSystemService(INPUT_METHOD_SERVICE), to show the soft input. The keyboard request is posted to the field with field.post. When onDismiss runs, window focus has probably not yet returned to the activity, and showSoftInput is commonly ignored for a view whose window is not focused. Posting the request lets the dismissal finish first. The INPUT_METHOD_SERVICE constant is inherited by the activity, so the only new import is InputMethodManager. The manager is checked for null before use because getSystemService is allowed to return null.

I considered setError on the EditText instead. It is the obvious tool for marking a field, but it would show a second copy of a message the alert has just shown. It would also leave a red marker that needs clearing logic on every later keystroke. The screen's convention is one alert per failure, and focusing the field supports that convention without adding a new message. I also left out the branches in ChangePassword that report server errors. The bullet list built from errores could concern the old password or the new one, and picking a field there would be a guess. Those alerts stay as they are.

Some examples. With the old field empty and anything in the others, the first branch shows the ChangePass_enter_previouspass alert. Today, dismissing it leaves nothing focused. With the change, etContraseñaAnterior takes focus with the cursor at position 0 and the keyboard is requested. With old "abc", new "pass123" and any confirmation, the eight-character branch fires because "pass123" has 7 characters. Today the user is again left with no focus. With the change, etNuevaContraseña is focused with the cursor at 7, after the "3", so they can keep typing to reach the minimum.

For the mismatch case, take new "password1" and confirmation "password2". The ChangePass_Pass_NotMatch alert is built and the confirmation is cleared. ValidateChange is called from the save button's click handler, so runOnUiThread runs the Runnable immediately. The listener is therefore attached before setText("") runs. Dismissing the alert then focuses an empty etConfirmacioncontraseña with the cursor at 0. That fits the existing comment that only the confirmation is cleared so the user can retype it.

Everything else stays the same. The order and conditions of the checks are untouched. Each failure still produces exactly one alert with the same text and styling. The success path still calls new ChangePassword().execute(userName, newPass, oldPass) with the arguments in the same order. The show/hide toggles change input types, not selection or focus, so a masked field can be focused just like a visible one. setSelection with the text length is always within bounds, because the length is read at the moment of the call.

One edge case is a user who closes the activity while an alert is up. The dismissal then happens during teardown and the listener will call requestFocus on a view that is going away. That is harmless. The posted Runnable would just run against a detached view or not run at all, and the null check on the manager covers the service lookup.

A UI test should pin down the focus target for each branch. After dismissing the empty-old-password alert, the previous field has focus. After the empty-new-password alert and the too-short alert, the new field has focus and its selection is at the end of its text, 7 for "pass123". After the mismatch alert, the confirmation field has focus and is empty. A valid submission should still start the task with no validation alert and no focus change. If the test environment reports the soft keyboard, it is worth asserting that it is shown after dismissal, but the focus assertions are the essential ones.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -214,6 +215,13 @@
                 public void run() {
                     final AlertDialog.Builder mensaje = MessageCreator.MakeAlert(obj, getString(R.string.ChangePass_enter_previouspass), null, false);
                     final AlertDialog creado = mensaje.create();
+                    // Once the alert is closed, the field it talks about takes focus.
+                    creado.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            FocusField(etContraseñaAnterior);
+                        }
+                    });
                     // The transparent window background lets the dialog's own layout set its look;
                     // every alert in this screen is styled the same way.
                     creado.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -236,6 +244,12 @@
                 public void run() {
                     final AlertDialog.Builder mensaje = MessageCreator.MakeAlert(obj, getString(R.string.ChangePass_enter_newpass), null, false);
                     final AlertDialog creado = mensaje.create();
+                    creado.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            FocusField(etNuevaContraseña);
+                        }
+                    });
                     creado.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     creado.setOnShowListener(new DialogInterface.OnShowListener(){
                         @Override
@@ -254,6 +268,12 @@
                 public void run() {
                     final AlertDialog.Builder mensaje = MessageCreator.MakeAlert(obj, getString(R.string.ChangePass_Pass_EightCharacters), null, false);
                     final AlertDialog creado = mensaje.create();
+                    creado.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            FocusField(etNuevaContraseña);
+                        }
+                    });
                     creado.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     creado.setOnShowListener(new DialogInterface.OnShowListener(){
                         @Override
@@ -272,6 +292,12 @@
                 public void run() {
                     final AlertDialog.Builder mensaje = MessageCreator.MakeAlert(obj, getString(R.string.ChangePass_Pass_NotMatch), null, false);
                     final AlertDialog creado = mensaje.create();
+                    creado.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            FocusField(etConfirmacioncontraseña);
+                        }
+                    });
                     creado.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     creado.setOnShowListener(new DialogInterface.OnShowListener(){
                         @Override
@@ -291,6 +317,25 @@
             // Argument order matters: doInBackground passes params[0], params[1] and params[2] to
             // the web service as user name, new password and old password.
             new ChangePassword().execute(userName, newPass, oldPass);
+        }
+    }
+
+    /**
+     * Gives focus to a field after a validation alert is dismissed, with the cursor after its last
+     * character, and asks for the soft keyboard. The keyboard request is posted so it runs once
+     * the window has focus again after the dialog is gone.
+     */
+    private void FocusField(final EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            field.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
         }
     }
 
